The constants object holds several two-valued flags: true as text or number, planned or not planned, yes or no, visited or not visited. Code that reads or writes one has to compare against the right constant or pick between the two by hand. The true flag has no false counterpart at all, so switching such a field off needs a bare literal. We want these four flags readable as a Boolean and writable from one, with unknown or missing values read as not set. Existing constants and their values must stay as they are.

The object stores its two-valued flags as plain constants and leaves their interpretation to whoever reads them. STRING_TRUE is "1" and TRUE is 1, PLANED is "1" against NO_PLANED "0", YES is "Y" against NOT "N", and VISIT_SUCCESS is 10 against VISIT_NOT 0. That makes four conventions for what is, in the end, one bit. Each reader has to remember which constant goes with which field, and a wrong choice between two String constants compiles without complaint.

The true flag has a further gap. The other three flags name both sides, but STRING_TRUE and TRUE have no opposite. MainActivity checks whether getGpsPreference().tracking equals Const.TRUE, and TrackingTest copies that preference with tracking set to Const.TRUE. Code that wants to turn tracking off has no named value to use and must write a literal 0. So I need STRING_FALSE and FALSE as well as the conversions.

For the values of the false constants I take "0" and 0. NO_PLANED already uses "0" opposite "1", so this follows a convention the object has. Probably the server and the saved preferences use zero for an unset flag too, but that still has to be checked before anyone sends the new constants. Declaring them changes nothing that is stored today, because nothing writes them until a caller chooses to.

I considered replacing the constants with enum classes that carry their raw value. That would give stronger types, but callers compare an Int field with Const.TRUE directly, and those comparisons have to keep compiling. Keeping every constant as it is and placing small functions beside it lets callers move over one at a time. Extension functions on String and Int would also work, but they would offer themselves on every string and number in the app, whereas a call through Const says where the rule comes from.

Each flag therefore gets a function that reads it and a function that produces it. isTrue has a String and an Int overload, because the same flag exists in both forms. Writing cannot be overloaded in the same way, since both forms would take a Boolean and differ only in return type, so I use two names, stringFlag and intFlag. isPlaned and planedFlag, isYes and yesFlag, and isVisitSuccess and visitFlag serve the other three flags, and they keep the spelling of the constants they stand for.

Reading has to settle what happens to a value that is neither of the two. I compare with the set value only, so everything else reads as false. This matches what an equality check against the constant gives now. For tracking equal to 1, the comparison with Const.TRUE is true and isTrue(1) is true. For tracking equal to 0 or 2, both are false. The visit flag shows why the exact comparison matters: isVisitSuccess(10) is true, while 0 and 5 are both false, so a number that merely differs from zero does not count as a successful visit.

The parameters of the reading functions are nullable, because fields filled from a response or from preferences may be absent, and an equality check already treats null as different from the constant. isYes(null) is thus false, as null == Const.YES is today. I do not trim or ignore case: "y" is not equal to YES now, and isYes("y") stays false, so replacing a comparison with the function cannot change a result. One small limit is that isTrue with a bare null literal is ambiguous between the overloads, but a typed variable resolves normally.

PLANED and STRING_TRUE have the same value, so isTrue would give the right answer for a planned flag. I still want isPlaned to compare with PLANED, because the two constants are declared separately and a reader should not have to know that they coincide. NO_PLAN and PLAN sit right beside that pair but are words, "no_plan" and "plan", and not the "0" and "1" form. They look like a different kind of parameter, so I leave them out instead of giving them a function whose name would differ from planedFlag by two letters.

The comment at the top of the source says that most members are compile-time const values and are inlined at each use. That remains true of the constants, but the functions are ordinary calls, so the comment should mention them. The new false constants are const like their counterparts, which keeps them usable wherever TRUE is usable, for example in a when branch or as an annotation argument.

A test should pin the raw values on the writing side, since those are what reaches storage: "1" and "0" from stringFlag, 1 and 0 from intFlag, "1" and "0" from planedFlag, "Y" and "N" from yesFlag, and 10 and 0 from visitFlag. It should then feed each result back through its reader and expect the original Boolean. Finally it should cover the values outside each pair, namely null for every reader, "y" for isYes, 2 for isTrue and 5 for isVisitSuccess, all of which must be false.

@@ -2,7 +2,8 @@
  * Collects app-wide constants in one object: server endpoints, intent extra keys, menu and report
  * codes, order statuses, radii, location intervals, paging size, role names, request codes and
  * text flags. Most are compile-time const values, which are inlined at each use, so changing one
- * means recompiling the code that reads it.
+ * means recompiling the code that reads it. Some two-valued flags also have functions that read a
+ * stored value as a Boolean and give the value to store for one; these are ordinary calls.
  */
 package uz.salesdoctor.sd_audit.data
 
@@ -15,6 +16,27 @@
     const val STRING_TRUE = "1"
 
     const val TRUE = 1
+
+    /**
+     * String and Int forms of the opposite, false flag.
+     */
+    const val STRING_FALSE = "0"
+
+    const val FALSE = 0
+
+    /**
+     * Reads a true flag stored as text or as a number. Any other value, null included, is false.
+     */
+    fun isTrue(flag: String?): Boolean = flag == STRING_TRUE
+
+    fun isTrue(flag: Int?): Boolean = flag == TRUE
+
+    /**
+     * Value to store for [value] in a text field and in a numeric field.
+     */
+    fun stringFlag(value: Boolean): String = if (value) STRING_TRUE else STRING_FALSE
+
+    fun intFlag(value: Boolean): Int = if (value) TRUE else FALSE
 
     const val BASE_API_URL = "https://apit.company-a.example/"
     const val OPEN_WEB_URL = "http://company-b.example/"
@@ -75,6 +97,16 @@
     const val NO_PLAN = "no_plan"
     const val PLAN = "plan"
 
+    /**
+     * Reads a [PLANED] or [NO_PLANED] flag. Any value other than [PLANED] is false.
+     */
+    fun isPlaned(flag: String?): Boolean = flag == PLANED
+
+    /**
+     * Value to store for a planned or not planned item.
+     */
+    fun planedFlag(planed: Boolean): String = if (planed) PLANED else NO_PLANED
+
     const val LANGUAGE_CODE_UZ = "uz"
     const val LANGUAGE_CODE_RU = "ru"
 
@@ -84,8 +116,28 @@
     const val YES = "Y"
     const val NOT = "N"
 
+    /**
+     * Reads a [YES] or [NOT] flag. The comparison is exact, so a lower-case letter is false.
+     */
+    fun isYes(flag: String?): Boolean = flag == YES
+
+    /**
+     * Value to store for a yes or no answer.
+     */
+    fun yesFlag(yes: Boolean): String = if (yes) YES else NOT
+
     const val VISIT_NOT = 0
     const val VISIT_SUCCESS = 10
+
+    /**
+     * Reads a visit flag. Only [VISIT_SUCCESS] is true, not every number other than [VISIT_NOT].
+     */
+    fun isVisitSuccess(flag: Int?): Boolean = flag == VISIT_SUCCESS
+
+    /**
+     * Value to store for a successful or missing visit.
+     */
+    fun visitFlag(success: Boolean): Int = if (success) VISIT_SUCCESS else VISIT_NOT
 
     // Radius constants
     const val VISIT_LOCATION_DISTANCE = 5
